The sshd login log view treats every line in the log item's history as a login attempt. If a line does not contain " from " and " port", such as a pam_unix session line, the whole query fails with an exception. Lines that are not authentication results, such as disconnects, are listed as successful operations. "Invalid user" probes are counted as successes. The view should list only real authentication outcomes (accepted, failed, invalid user) and classify them correctly. It should show the login user, the auth method and the source port, and skip any other or malformed line without breaking the result for other hosts.

Today addLogInfo walks the history rows of the sshd log item and handles every row the same way. First it applies the result filter, using nothing more than whether the raw line contains "Failed". Next it cuts the date out with value.substring(0, value.indexOf(" ", 8)) and converts it through DateUtil.changeDateType, then applies the start and end time filters. Finally it takes the text after "]:" and cuts the address out between " from " and " port". The row it builds has operationDate, hostName, logDetails, operationResult and operationIP. The result is worked out a second time with the same "Failed" test.

The root cause is that this code assumes every line from the item is an authentication result of the form "Accepted|Failed ... from <ip> port <port>". The item is read with history type 2 and matched by a key search, so it can hold sshd's other lines as well. Session opened and closed lines, "Received disconnect", "Connection closed" and "Server listening on ... port 22." are all typical. For a line without " port", value.indexOf(" port") is -1. The begin index is -1 plus the length of " from ", which is 5, so substring(5, -1) throws StringIndexOutOfBoundsException. Nothing catches it. It leaves addLogInfo and addLogInfoByHostId, so one such line in one host's history breaks the log query for all the hosts that were asked for.

Lines that do not throw are still wrong. Any line without "Failed" counts as a success, so a disconnect line appears as a successful operation, and so does "Invalid user admin from ... port ...", which is a failed probe. A line with " from " but no address after it yields whatever text lies between the two markers. The header parse also misbehaves. If the line is shorter than nine characters, indexOf(" ", 8) is -1 and substring(0, -1) throws. If "]:" is missing, indexOf returns -1, so the detail text starts at position 1 of the raw line.

I could simply guard each indexOf against -1. That would stop the exceptions, but the disconnect and session lines would still be listed as successes, and invalid-user probes would still be on the wrong side of the operaResult filter. The underlying gap is that the code never decides whether a line is a login event. So I parse each line into an event first and keep only the lines that really are events. A small private holder, SshdAuthEvent, carries the date, the detail text, user, method, address, port, the failed flag and a repeat count. parseSshdAuthLine returns null for anything that is not an authentication outcome or whose header is malformed.

The parsing uses two anchored patterns. SSHD_AUTH_PATTERN covers "Accepted|Failed <method> for [invalid user ]<user> from <addr> port <digits>", optionally followed by a space and anything else, such as " ssh2: RSA SHA256:...". SSHD_INVALID_USER_PATTERN covers "Invalid user <user> from <addr>" with an optional " port <digits>", because older sshd versions omit the port there. The user part is lazy rather than \S+, because sshd logs unknown user names as they were sent, and they may be empty or contain spaces. The address is \S+, so IPv6 addresses like "::1" pass. Both patterns run through matches() on the trimmed message, so a message that only contains a login-looking fragment somewhere in the middle does not match.

There is one source of regression I have to handle explicitly. rsyslog folds repeats into "message repeated N times: [ Failed password for root from A port P ssh2]". The old code handled that line by accident, because it contains "Failed", " from " and " port". With strict matching it would vanish. So SSHD_REPEATED_PATTERN unwraps it first, keeps the inner message and records N as repeatCount. The line still gives one row, as before, and the count is carried instead of being lost. The count is limited to nine digits so the parseInt call cannot overflow.

Classification now comes from the parsed event, not from a substring test. "Failed" in the first group and the whole invalid-user form count as failures, and "Accepted" counts as success. The operaResult contract in the existing comment stays as it is: 0 keeps failures, 1 keeps successes, and any other value keeps all. The time filter keeps its exact condition on operationDate. The date is still produced by the same DateUtil.changeDateType call on the same header slice with history.getClock(). The difference is that the date is now converted only for lines that matched, so a skipped line can no longer throw from the date conversion either.

The rows keep every old key with the same meaning. logDetails is still the raw text after "]:", with its leading space, so what the page shows for a listed line does not change. operationResult still uses the words 失败 and 成功, now held in two constants. operationIP is the parsed address. The new keys are operationUser, authMethod (empty for invalid-user lines), operationPort (empty when an invalid-user line has no port) and repeatCount. Callers that pass hostIds, dataList, logKey, operaResult and the time range to addLogInfoByHostId compile unchanged. Callers that read only the old keys get the same values for real login lines.

Take the line "Mar  5 10:22:33 web01 sshd[2211]: pam_unix(sshd:session): session opened for user root by (uid=0)" with operaResult 1. Today it passes the result filter because it has no "Failed". The date "Mar  5 10:22:33" is converted, and the detail becomes " pam_unix(...)...". Then substring(5, -1) throws, and the whole call ends in StringIndexOutOfBoundsException. With the new parser neither pattern matches the message, parseSshdAuthLine returns null, the line is skipped and the loop goes on to the next row.

Now take "Mar  5 10:22:40 web01 sshd[2215]: Invalid user admin from A port 51514". Today, with operaResult 0 it is dropped because it has no "Failed". With operaResult 1 it is listed with operationResult 成功 and operationIP A. In the new version it is a failure. It is kept for operaResult 0 and dropped for 1, with operationUser admin, operationPort 51514, authMethod empty and repeatCount 1.

Some edge cases need care. An empty value returns null through CMyString.isEmpty, which the file already uses. A header with no space after position 8, or with "]:" missing or placed before the date end, is skipped rather than sliced. An invalid user usually produces both an "Invalid user" line and a later "Failed password for invalid user" line. I keep both: they are distinct log events with distinct detail text, and when the attempt uses no password, the first may be the only trace of the probe. Pairing them by pid would be guesswork. Lines with lowercase "authentication failure" from pam are no longer listed. Today they appear as successes, which is worse than leaving them out.

Beyond addLogInfo, a few other places have to follow. The file's opening comment says the lines are "filtered by result and time and parsed into rows", which is no longer the whole truth, so it now describes the event parsing and the skipping. The javadoc of addLogInfoByHostId gains its missing parameters and the operaResult values. addLogInfo documents the accepted line forms. The regex imports come in. buildLogRow sits next to getHostErrorInfo, the other private row builder. addLogInfoByHostId's own flow, the descending sort and the history type stay as they are.

A test should feed addLogInfo a hand-built history list. It should hold an Accepted publickey line, a Failed password line for an invalid user, an Invalid user line with and without a port, an rsyslog repeated Failed line, and a session-opened line and a disconnect line. It should also hold a too-short line and one without "]:". It should check the following. No exception occurs. Exactly the five authentication lines produce rows, and they keep their input order. Each row has the right operationResult, user, method, address, port and repeatCount, and logDetails equals the old slice after "]:". operaResult 0, 1 and 2 select the failures, the successes and everything. The time filter still drops events outside the range.

@@ -5,8 +5,10 @@
  * methods call getZabbixCon first and then use the field directly. Host status comes from open
  * triggers and feeds the grouping into normal and abnormal hosts. Fault rows from triggers are
  * matched against stored AlertRecords on the pair serverName/alarmdesc, to split out new alerts
- * and mark vanished ones handled. sshd log lines read from item history are filtered by result and
- * time and parsed into rows.
+ * and mark vanished ones handled. sshd log lines read from item history are parsed into login
+ * events (accepted, failed and invalid user, also inside rsyslog repeat wrappers) carrying user,
+ * auth method, address and port; any other sshd line is skipped, and the events are filtered by
+ * result and time before they become rows.
  */
 package com.calbedor.gov.operationcenter.systemMonitor.util;
 
@@ -43,6 +45,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * All members are static and share the single zabbixApi field, so a login done by one call serves
@@ -52,6 +56,22 @@
 
     //初始化zabbix登录对象
     private static ZabbixApi zabbixApi = new ZabbixApi(ApplicationProperties.get("zabbix.ApiUrl"));
+
+    // sshd认证结果：Accepted|Failed <method> for [invalid user ]<user> from <ip> port <port> [...]
+    private static final Pattern SSHD_AUTH_PATTERN = Pattern.compile(
+            "(Accepted|Failed) (\\S+) for (invalid user )?(.*?) from (\\S+) port (\\d+)(?: .*)?");
+
+    // sshd无效用户：Invalid user <user> from <ip>[ port <port>]，旧版本sshd不输出端口
+    private static final Pattern SSHD_INVALID_USER_PATTERN = Pattern.compile(
+            "Invalid user (.*?) from (\\S+)(?: port (\\d+))?(?: .*)?");
+
+    // rsyslog合并的重复行：message repeated N times: [ <原始信息>]
+    private static final Pattern SSHD_REPEATED_PATTERN = Pattern.compile(
+            "message repeated (\\d{1,9}) times: \\[\\s*(.*?)\\s*\\]");
+
+    // 日志操作结果显示值
+    private static final String LOG_RESULT_FAILED = "失败";
+    private static final String LOG_RESULT_SUCCESS = "成功";
 
     /**
      * 功能描述：得到zabbixAPI,执行登录操作
@@ -419,11 +439,35 @@
         data.put("status", "未处理");
         return data;
     }
+
+    /**
+     * 功能描述：根据解析后的sshd认证事件生成日志行
+     * @param event
+     * @param host
+     * @return
+     */
+    private static Map<String, Object> buildLogRow(SshdAuthEvent event,HostObject host){
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("operationDate", event.operationDate);// 操作日期
+        data.put("hostName", host.getName());// 主机名
+        data.put("logDetails", event.details);// 日志详细信息
+        data.put("operationResult", event.failed?LOG_RESULT_FAILED:LOG_RESULT_SUCCESS);// 操作结果
+        data.put("operationIP", event.ip);// 操作IP
+        data.put("operationUser", event.user);// 登录用户
+        data.put("authMethod", event.authMethod);// 认证方式，无效用户行为空
+        data.put("operationPort", event.port);// 来源端口，缺失时为空
+        data.put("repeatCount", event.repeatCount);// 重复次数，rsyslog合并行大于1
+        return data;
+    }// buildLogRow()
     
     /** 
      * 功能描述：添加符合条件的主机日志信息到dataList中
      * @param hostIds
      * @param dataList
+     * @param logKey 日志监控项的key，按部分匹配查找
+     * @param operaResult 0：只要失败的登录；1：只要成功的登录；其他值：不筛选
+     * @param startTime 开始时间，空串表示不限制
+     * @param endTime 结束时间，空串表示不限制
      */
     public static void addLogInfoByHostId(List<Integer> hostIds,List<Map<String, Object>> dataList,String logKey,int operaResult,String startTime,String endTime) throws Exception{
         for(int hostId:hostIds){
@@ -463,11 +507,12 @@
     
     
     /** 
-     * 功能描述：添加日志信息
+     * 功能描述：添加日志信息，只有sshd认证结果行（登录成功、登录失败、无效用户）会生成数据，
+     * 会话打开关闭、断开连接等其他行以及格式不符的行直接跳过
      * @param dataList
      * @param historys
      * @param host
-     * @param operaResult
+     * @param operaResult 0：只要失败的登录；1：只要成功的登录；其他值：不筛选
      * @param startTime
      * @param endTime
      */
@@ -476,35 +521,72 @@
         /**
          * 日志格式示例：
          * ... sshd[<pid>]: Accepted password for <user> from <ip> port <port> ssh2
+         * ... sshd[<pid>]: Failed password for invalid user <user> from <ip> port <port> ssh2
+         * ... sshd[<pid>]: Invalid user <user> from <ip> port <port>
+         * ... sshd[<pid>]: message repeated <n> times: [ Failed password for <user> from <ip> port <port> ssh2]
          **/
         for (HistoryObject history : historys) {
-            // 处理日志信息
-            String value = history.getValue();
-            // operaResult 0 keeps only lines containing Failed and 1 keeps only lines without it;
-            // any other value keeps every line.
-            if((operaResult == 0 && !value.contains("Failed"))||(operaResult == 1 && value.contains("Failed")))// 筛选操作结果 operaResult 0：失败；1：成功
+            // 解析日志信息，非认证结果的行返回null
+            SshdAuthEvent event = parseSshdAuthLine(history);
+            if(event == null)
                 continue;
-            // 获取日志日期
-            String operationDate = DateUtil.changeDateType(value.substring(0, value.indexOf(" ", 8)), history.getClock());
+            // 筛选操作结果 operaResult 0：失败；1：成功；其他值不筛选
+            if((operaResult == 0 && !event.failed)||(operaResult == 1 && event.failed))
+                continue;
             // 筛选开始时间与结束时间
-            if((startTime.length()>0&&DateUtil.compareDate(startTime, operationDate, false))||(endTime.length()>0&&!DateUtil.compareDate(endTime, operationDate, true)))
+            if((startTime.length()>0&&DateUtil.compareDate(startTime, event.operationDate, false))||(endTime.length()>0&&!DateUtil.compareDate(endTime, event.operationDate, true)))
                 continue;
-            // 获取日志详细信息
-            value = value.substring(value.indexOf("]:") + 2);// 获取主要信息
-            // 获取操作IP
-            String operationIP = value.substring(value.indexOf(" from ") + " from ".length(), value.indexOf(" port"));
-
-            Map<String, Object> data = new HashMap<String, Object>();
-            data.put("operationDate", operationDate);// 操作日期
-            data.put("hostName", host.getName());// 主机名
-            data.put("logDetails", value);// 日志详细信息
-            // The result is worked out again from the trimmed message, with the same Failed test
-            // as the filter above.
-            data.put("operationResult", value.contains("Failed")?"失败":"成功");// 操作结果
-            data.put("operationIP", operationIP);// 操作IP
-            dataList.add(data);
+            dataList.add(buildLogRow(event, host));
         }// for HistoryObject
     }// addLogInfo()
+
+
+    /**
+     * 功能描述：解析一行sshd日志，只返回认证结果（登录成功、登录失败、无效用户），其他行返回null
+     * @param history
+     * @return SshdAuthEvent
+     * @throws Exception
+     */
+    private static SshdAuthEvent parseSshdAuthLine(HistoryObject history) throws Exception{
+        String value = history.getValue();
+        if(CMyString.isEmpty(value))
+            return null;
+        // 日志头部：日期时间在第8位之后的第一个空格之前，主要信息在"]:"之后
+        int dateEnd = value.indexOf(" ", 8);
+        int messageStart = value.indexOf("]:");
+        if(dateEnd < 0 || messageStart < dateEnd)
+            return null;
+        String details = value.substring(messageStart + 2);// 获取主要信息
+        String message = details.trim();
+        SshdAuthEvent event = new SshdAuthEvent();
+        // rsyslog合并的重复行，取出原始信息并记录重复次数
+        Matcher repeated = SSHD_REPEATED_PATTERN.matcher(message);
+        if(repeated.matches()){
+            event.repeatCount = Integer.parseInt(repeated.group(1));
+            message = repeated.group(2);
+        }// if
+        Matcher matcher = SSHD_AUTH_PATTERN.matcher(message);
+        if(matcher.matches()){
+            event.failed = "Failed".equals(matcher.group(1));
+            event.authMethod = matcher.group(2);
+            event.user = matcher.group(4);
+            event.ip = matcher.group(5);
+            event.port = matcher.group(6);
+        }else{
+            matcher = SSHD_INVALID_USER_PATTERN.matcher(message);
+            if(!matcher.matches())
+                return null;
+            event.failed = true;
+            event.authMethod = "";
+            event.user = matcher.group(1);
+            event.ip = matcher.group(2);
+            event.port = matcher.group(3) == null ? "" : matcher.group(3);
+        }// if else
+        event.details = details;
+        // 获取日志日期
+        event.operationDate = DateUtil.changeDateType(value.substring(0, dateEnd), history.getClock());
+        return event;
+    }// parseSshdAuthLine()
     
     
     /** 
@@ -613,4 +695,19 @@
         // The rows are appended to the caller's dataList, and that same list is returned.
         return dataList;
     }// getTheAllAlertRecords
+
+
+    /**
+     * 功能描述：sshd认证日志的解析结果
+     */
+    private static class SshdAuthEvent {
+        private String operationDate;// 操作日期
+        private String details;// 日志详细信息，"]:"之后的原始文本
+        private String user;// 登录用户
+        private String authMethod;// 认证方式，无效用户行为空
+        private String ip;// 操作IP
+        private String port;// 来源端口，缺失时为空
+        private boolean failed;// 是否认证失败
+        private int repeatCount = 1;// 重复次数
+    }// class SshdAuthEvent
 }// class ZabbixUtil
